ExpandableIndicator's change tracking has two problems. The modifier is never compared, so the pair that the "all unchanged" test expects is never filled. With a caller that passes no hints, the body therefore runs on every recomposition. The other pairs are ORed over whatever the caller passed instead of only being filled when the caller left them empty. A caller's "changed" hint on expansion or onClick can then gain a second bit, and the remembered toggle and click actions keep stale values. The function should classify each parameter the way ScaledScreenPanel does, so skipping works and caller hints are respected.

ExpandableIndicator builds its flags in a single expression. It starts from `changed`, then unconditionally ORs in `composer.changed(expansion) ? 32 : 16`, a forced `0x80` for scope, `composer.changed(icon) ? 2048 : 1024` and `composer.changedInstance(onClick) ? 16384 : 8192`. The doc comment already admits that modifier is never checked. The skip test right after that reads `(flags & 0x2493) != 9362`, and its own comment spells 9362 out as 2+16+128+1024+8192. The 2 in that sum is the low bit of the modifier pair, and nothing in the function ever sets it.

The first consequence follows from the numbers. Take a caller that passes `changed` as 0, where everything really is unchanged. The flags come out as 16 | 0x80 | 1024 | 8192 = 9360. Masked with 0x2493 they are still 9360, which is not 9362, so `shouldExecute` is handed true. The body never skips, and the whole gradient box, both buttons and the inner box are recomposed every time the restart scope is invalidated. Skipping only works when a caller happens to set bit 1 itself. ScaledScreenPanel does the same job correctly. It checks `(changed & 6) == 0` and then sets 4 or 2 from `composer.changed(modifier)`, so its all-unchanged pattern of 1170 is reachable.

The second consequence is subtler. ScaledScreenPanel's doc comment states the convention: a pair is filled only when the caller left it zero. ExpandableIndicator ignores that convention and ORs its own reading over the caller's bits. Suppose the caller passes 0x20 in the expansion pair to say "changed", but the composer's slot comparison reports the same object. The pair becomes 0x30. Later the toggle rebuild condition is `(masked & 0x70) == 32`, and 0x30 is not 32. The remembered IconAction is then kept even though the caller declared expansion changed, and the toggle goes on closing over the old sheet state. The onClick pair fails the same way. A caller hint of 0x4000 plus a composer reading of "unchanged" gives 0x6000. The inner test `(57344 & masked) == 16384` then fails, and the remembered TaggedAction keeps the old callback.

The mixed bits also corrupt the skip test in the other direction. The mask keeps only the low bit of each pair. A caller's "changed" high bit combined with a spurious low bit therefore contributes exactly what an unchanged parameter would. Once the modifier pair is tracked, that combination would let the body skip even though the caller said something changed. So tracking the modifier on its own is not enough. The other pairs must stop overwriting caller hints at the same time, or fixing the first problem exposes the second.

I want the flags assembled the way ScaledScreenPanel assembles them. The modifier pair is checked with `composer.changed(modifier)` only when `(changed & 6) == 0`, and otherwise the caller's bits are taken as they are. Expansion is compared only when `(changed & 0x70) == 0`, icon only when `(changed & 0x1c00) == 0`, and onClick only when `(changed & 0xe000) == 0`. Those masks are the three-bit pair widths the doc comment already names. Scope keeps its forced 0x80, because its bits are cleared in both defaults branches and it never reaches any later test. Only the 128 it contributes to the skip pattern matters.

One alternative is to drop the 2 from the expected pattern and compare against 9360 with a mask of 0x2491. That makes skipping reachable without touching the modifier. But the body would then skip when only the modifier changed, and `modifier.then(ModifierFactory.FILL)` would be left applied with a stale value. Comparing the modifier is what the existing pattern and the sibling function both expect, so I keep 0x2493 and 9362 and make the flags able to produce them.

Another alternative is to keep the one-line expression and mask off the caller's bits before ORing. That would discard hints the caller is entitled to give. ComposeUtil, for instance, calls ScaledScreenPanel with 3510, filling every pair with both bits. A caller of ExpandableIndicator could do the same. Honouring the caller's classification and skipping the comparison is the established pattern here. It also saves a slot comparison per supplied pair.

The order of slot reads changes. The modifier comparison now happens first, and a comparison is skipped when the caller supplies a pair. Compose slot reads only need to be consistent for a given call site from one composition to the next, and they are, because the decision depends only on `changed`, which that call site passes in the same way each time. The remembered scope, toggle and click slots come after all of these reads, as before.

With the fix, `changed` = 0 and every comparison unchanged gives 2 | 16 | 128 | 1024 | 8192 = 9362. Masked, that is 9362, so `shouldExecute` gets false and the body skips, assuming bit 0 is clear. If only the modifier differs, the pair becomes 4, the masked value is 9360 and the body runs. With `changed` = 0x20 and a composer reading of "unchanged", the expansion pair stays 0x20. The toggle test `(masked & 0x70) == 32` then holds and IconAction is rebuilt with the current expansion. With `changed` = 0x4000, the onClick pair stays 0x4000, and `(57344 & masked) == 16384` rebuilds TaggedAction with the current callback.

The replay block at the end still receives the original `changed` and the literal 1, so its behaviour is unaffected. The skipped branch still sets `resolvedScope = scope`. The comments that describe the old behaviour need mending. The doc comment must stop saying modifier is never checked and must state the fill-only-when-zero rule. The skip comment must say where the 2 now comes from. The comments near the toggle and click rebuild conditions should note that a caller's own hint now counts, because those conditions depend on the pair holding a single bit.

The inner IconWithLabelButton's flags, `masked >> 3 & 0x380 | 6`, carry the icon pair through unchanged. A caller-supplied icon hint now reaches that button intact instead of possibly gaining an extra bit, which is only an improvement. The first IconWithLabelButton receives 0 and is unaffected.

A test should pin these cases down with a fake composer whose comparisons can be scripted. With `changed` = 0 and all comparisons equal, the body must skip. A different modifier alone must force execution. With the caller's 0x20 expansion hint and an "equal" reading, the toggle action must be a new instance. With the caller's 0x4000 onClick hint, the click action must be rebuilt when expansion is Expanded and icon is non-null. A test should also check that `composer.changed(expansion)` is not called at all when the caller has filled that pair.

Nothing changes for ScaledScreenPanel or containsPoint. The ComposeUtil call with flags 3510 reaches only ScaledScreenPanel and behaves exactly as before. The signature of ExpandableIndicator is untouched, so existing callers compile unchanged. What they now notice is that the body skips when its inputs are unchanged, and that their change hints are respected.

@@ -118,8 +118,10 @@
   }
 
   /**
-   * Pairs here are three bits wide: expansion 0x70, scope 0x380, icon 0x1c00 and onClick 0xe000.
-   * Scope is forced to 0x80, and modifier is never checked.
+   * Modifier owns the two-bit pair 0x6, and the other pairs are three bits wide: expansion 0x70,
+   * scope 0x380, icon 0x1c00 and onClick 0xe000. As in ScaledScreenPanel, a pair is compared only
+   * when the caller left it zero, so a caller's own hint is never mixed with a second bit. Scope is
+   * forced to 0x80.
    */
   public static final void ExpandableIndicator(
       Modifier2 modifier,
@@ -130,10 +132,27 @@
       Composer composer,
       int changed) {
     composer.startRestartGroup(168359190);
-    int flags = changed | (composer.changed(expansion) ? 32 : 16) | 0x80 | (composer.changed(icon) ? 2048 : 1024) | (composer.changedInstance(onClick) ? 16384 : 8192);
+    int flags;
+    if ((changed & 6) == 0) {
+      flags = (composer.changed(modifier) ? 4 : 2) | changed;
+    } else {
+      flags = changed;
+    }
+    // Each remaining pair is filled only when the caller left it zero. ORing a fresh reading over a
+    // caller's hint could turn "changed" into a two-bit pattern that the checks below read wrongly.
+    if ((changed & 0x70) == 0) {
+      flags |= composer.changed(expansion) ? 32 : 16;
+    }
+    flags |= 0x80;
+    if ((changed & 0x1c00) == 0) {
+      flags |= composer.changed(icon) ? 2048 : 1024;
+    }
+    if ((changed & 0xe000) == 0) {
+      flags |= composer.changedInstance(onClick) ? 16384 : 8192;
+    }
     CoroutineScope resolvedScope;
-    // 9362 is the all-unchanged pattern 2+16+128+1024+8192. Scope's forced 0x80 always supplies
-    // the 128.
+    // 9362 is the all-unchanged pattern 2+16+128+1024+8192. The 2 comes from an unchanged
+    // modifier, and scope's forced 0x80 always supplies the 128.
     if (composer.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
       composer.startDefaults();
       EmptyMarker empty = ComposerEmpty.EMPTY;
@@ -191,8 +210,9 @@
         }
       }
       long containerColor = ((ThemeTokens) composer.consume(CompositionLocals.THEME)).iconTint;
-      // A result of 32 means expansion changed. That, or a new scope instance, rebuilds
-      // IconAction; otherwise the remembered action keeps its identity.
+      // A result of 32 means expansion changed, either by the comparison above or by the caller's
+      // own hint. That, or a new scope instance, rebuilds IconAction; otherwise the remembered
+      // action keeps its identity.
       boolean onClickChanged = (masked & 0x70) == 32 | composer.changedInstance(resolvedScope);
       Object rememberedToggle = composer.nextSlot();
       if (onClickChanged || rememberedToggle == empty) {
@@ -222,6 +242,8 @@
         Modifier2 paddedModifier = ModifierFactory.size(iconModifier, 18.0f);
         int iconResId2 = icon;
         long containerColor1 = ((ThemeTokens) composer.consume(CompositionLocals.THEME)).iconTint;
+        // As with expansion, 16384 is a changed onClick whether compared here or hinted by the
+        // caller, since the pair is never given a second bit.
         int onClickChangedInner = (57344 & masked) == 16384 ? 1 : 0;
         Object rememberedClick = composer.nextSlot();
         if (onClickChangedInner != 0 || rememberedClick == empty) {
